The family permission page test walks one path only, the one where everything goes right. Nothing checks that a wrong password leaves role rights off, that a device tapped but not confirmed doesn't count, or that a role abandoned before saving isn't kept. The home also holds a single device, so a role that wrongly received every device would still pass.

Please cover those unhappy paths, and make the saved role prove that it holds only the chosen device. The cases must not depend on each other's leftovers or on run order, and every existing check must stay.

The present test is one long method that seeds home 6, opens the pages in turn and ends with a saved role. Each step is the successful one. That makes it a good smoke test, but several of its own comments claim more than it checks, and I want the assertions to catch up with those claims.

The clearest case is the password step. The comment says the manager row appears only once the right password has enabled role rights, yet the only text ever typed is "secret", which is exactly what is stored under `user.password`. If the dialog ignored its input and switched rights on for any text, the test would behave the same. The word "only" has nothing behind it.

The second gap is the device. The fixture binds one device, `lamp1`, and the end of the test asserts that the first resource of the first role is `lamp1`. Suppose the device page returned every device of the home instead of the tapped one. With one device in the home the list is still just `lamp1`, so the check passes. Only a home with something to leave out can show that a choice was made.

The third gap is leaving early. The test confirms that save is disabled before a device is picked and enabled after a confirmed pick, and that pressing save stores one role. It never leaves a page without finishing. A device page whose tap took effect without the done button, or a role page that stored its draft before save was pressed, would both go unnoticed.

So I want three cases. The existing one stays as the full successful walk. A second types a wrong password and expects neither the manager row nor the add-role row. A third goes through the role page, leaves the device page once without confirming, then confirms, then leaves the role page without saving, and expects no stored role and no custom role section.

Writing the new cases as copies of the long method would repeat the whole seeding and the route from the manage page. Stretching the existing method with detours is no better: a failure in the middle would hide everything after it, and a wrong attempt before the right one would blur which of the two the later assertions describe. I prefer to split out the steps that the cases share and let each case read as a short story.

The natural cut points are already there. Everything from `ModuleStart.start()` to the assertion that the add-role row is absent is the same for all cases, so it becomes `openPerms`, which takes the home id and returns the page. Keeping that assertion inside the step means every case proves that rights are off at its start. The dialog handling becomes `confirmPassword`, which takes the typed text. The device page round trip becomes `pickLamp`, with a flag for whether the done button is pressed.

Going from one case to three raises a question the single method never had: leftovers. `SdkStore.get()` is probably one object that outlives a test method, since Robolectric can reuse its class loader between methods. If all three cases used home 6, the rights enabled or the role saved by one could greet the next, and the result would depend on order. Clearing the store would mean relying on more of it than the test uses now, so I give each case its own home id: 6, 7 and 8. Roles are read under `family.roles.` plus the home id, so they separate cleanly. The rights switch is probably kept per home too. That still has to be checked, but if it isn't, the assertion in `openPerms` fails at once and points at the cause.

With values: in the wrong-password case the store holds "secret" and the dialog receives "guess". Under the present lines that input never occurs. Under the new ones, a dialog that accepted it would bring up the manager row and the case would fail on its first assertion. For the device, the home now holds `lamp1` and `fan1` and only "Desk lamp" is tapped. A page that returned both would give a resource list of size 2, and if `lamp1` came first the present check on element 0 would still pass. The added size check expects 1 and fails.

Leaving a page needs some care in Robolectric, because a finished activity's result doesn't reach its caller by itself. The present code already reads the device page's result code and intent and hands them to the role page, so the same line serves both ways out. After a plain `finish()` with no result set, the code is the platform's default, cancelled, and the intent is null, which is also what a real caller would receive. I therefore pass on what the shadow reports and don't invent an empty intent for the abandoned pages.

The order inside the third case is deliberate. The unconfirmed pick comes first, while save is still disabled, so a leaked tap would show up as an enabled button. I run the looper before that negative check, since a late update could otherwise slip past it. The confirmed pick follows, which proves that save really was available when the role page is left. Without that step, an empty store would say little, because a role that can't be saved isn't saved anyway.

At the end of that case I check both the store and the screen. The store must hold an empty list for home 8, read with the same empty-list fallback the successful case uses. The permission page then receives the role page's cancelled result and must not show the custom role section. This also gives weight to the last assertion of the successful case: the section appears there after a save and is absent here without one, so it can't simply be a fixed heading.

Some comments have to move with the code. The opening description speaks of home 6 and a single test, and the note on `HOME` describes one id shared by one walk, so both need rewriting. The remark that the typed text must match the stored password no longer holds for every case, so it shrinks to saying that the dialog is checked against that value. The explanation of hand-delivered results goes along into `pickLamp`, where it applies to both ways of leaving.

What the successful case pins down stays as it is: save disabled at first, enabled after the confirmed pick, one role stored, `lamp1` as its resource, the OK result code and the custom role section after the reload. It only gains the size check. No new imports are needed, since the steps use the same activities, shadows and store calls as before. What I can't settle by reading is whether the pages already behave properly on the unhappy paths. If one doesn't, the new case should fail, and the page is then what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Walks the family permission pages in Robolectric, handing each page's started intent to the next
- * page by hand. Home 6 is seeded with a name, a device and a stored account password, then made
- * the current family. The test moves from the manage page to the permission page and enables role
- * rights through the password dialog. It then creates a role, picks the lamp for it and saves.
+ * page by hand. Each case seeds a home of its own with a name, two devices and a stored account
+ * password, makes it the current family and goes from the manage page to the permission page. One
+ * case enables role rights through the password dialog, creates a role, picks the lamp for it and
+ * saves. The others type a wrong password, or leave the device and role pages unfinished.
  * Results between pages are passed with `receiveResult`. The helpers lay the role list out,
  * collect the text of every view depth-first and find the row that holds a given text.
  */
@@ -54,24 +55,32 @@
 @RunWith(AppTestRunner.class)
 public class FamilyPmsManagerActivityTest {
     /**
-     * The home id shared by the store fixture, the family switch and the `family.roles.` record
-     * key read back at the end.
+     * The home ids, one for each case: the store may outlive a test method, so no case may meet
+     * the role rights or the `family.roles.` record that another one left behind.
      */
     private static final long HOME = 6;
-
-    @Test
-    public void ownerOpensRoleRightsAndGivesANewRoleADevice() {
+    private static final long WRONG_PASSWORD_HOME = 7;
+    private static final long UNSAVED_HOME = 8;
+
+    /**
+     * Seeds the home with two devices, makes it the current family and walks from the
+     * family_manage route to its permission page, where role rights are still off.
+     */
+    private static FamilyPmsManagerActivity openPerms(long home) {
         ModuleStart.start();
-        SdkStore.get().home(HOME).setName("Town flat");
+        SdkStore.get().home(home).setName("Town flat");
         DeviceBean lamp = new DeviceBean();
         lamp.devId = "lamp1";
         lamp.name = "Desk lamp";
-        SdkStore.get().bindDevice(HOME, lamp);
-        // The password dialog below is checked against this stored value, so the text typed there
-        // must match it.
+        SdkStore.get().bindDevice(home, lamp);
+        DeviceBean fan = new DeviceBean();
+        fan.devId = "fan1";
+        fan.name = "Ceiling fan";
+        SdkStore.get().bindDevice(home, fan);
+        // The password dialog is checked against this stored value.
         SdkStore.get().records.put("user.password", "secret");
         ((AbsBizBundleFamilyService) MicroContext.findServiceByInterface(AbsBizBundleFamilyService.class.getName()))
-                .shiftCurrentFamily(HOME, "Town flat");
+                .shiftCurrentFamily(home, "Town flat");
 
         // A plain activity serves only as the context for the route, so the started manage page
         // can be captured from its shadow.
@@ -87,14 +96,32 @@
         // While role rights are off, the "add role" row must not be shown; it only appears after
         // the password is confirmed.
         assertFalse(texts(perms).contains(perms.getString(R.string.family_perms_add_role)));
-
+        return perms;
+    }
+
+    /** Taps the rights switch and confirms the password dialog with the typed text. */
+    private static void confirmPassword(FamilyPmsManagerActivity perms, String typed) {
         // The first laid-out view carrying the `sbtn` id in the role list is the rights switch;
         // tapping it opens the password dialog instead of toggling it straight away.
         cells(perms).findViewById(R.id.sbtn).performClick();
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(password).getView()).setText("secret");
+        ((EditText) shadowOf(password).getView()).setText(typed);
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void wrongPasswordLeavesRoleRightsOff() {
+        FamilyPmsManagerActivity perms = openPerms(WRONG_PASSWORD_HOME);
+        confirmPassword(perms, "guess");
+        assertFalse(texts(perms).contains(perms.getString(R.string.thing_manager)));
+        assertFalse(texts(perms).contains(perms.getString(R.string.family_perms_add_role)));
+    }
+
+    @Test
+    public void ownerOpensRoleRightsAndGivesANewRoleADevice() {
+        FamilyPmsManagerActivity perms = openPerms(HOME);
+        confirmPassword(perms, "secret");
         // The manager-role row appears only once the right password has enabled role rights.
         assertTrue(texts(perms).contains(perms.getString(R.string.thing_manager)));
 
@@ -108,32 +135,69 @@
         // A new role cannot be saved until at least one resource is chosen for it.
         assertFalse(save.isEnabled());
 
+        pickLamp(role, true);
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        idle();
+        // Saved roles are read straight from the store record keyed by home id; the empty list is
+        // the fallback when nothing was saved.
+        List<CustomRoleBean> roles = SdkStore.get().record("family.roles." + HOME, new ArrayList<CustomRoleBean>());
+        assertEquals(1, roles.size());
+        // The home also holds a fan, which was not tapped and must not come along.
+        assertEquals(1, roles.get(0).getResourceList().size());
+        assertEquals("lamp1", roles.get(0).getResourceList().get(0).getResId());
+        assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
+
+        // The permission page reloads its list when it receives `RESULT_OK` from the role page;
+        // only then does the custom role section show.
+        shadowOf(perms).receiveResult(toRole.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(texts(perms).contains(perms.getString(R.string.family_perms_custom_role)));
+    }
+
+    @Test
+    public void pagesLeftUnfinishedKeepNoRole() {
+        FamilyPmsManagerActivity perms = openPerms(UNSAVED_HOME);
+        confirmPassword(perms, "secret");
+        cell(perms, perms.getString(R.string.family_perms_add_role)).performClick();
+        ShadowActivity.IntentForResult toRole = shadowOf(perms).getNextStartedActivityForResult();
+        FamilyPmsSetActivity role = Robolectric.buildActivity(FamilyPmsSetActivity.class, toRole.intent).setup().get();
+        idle();
+        Button save = role.findViewById(R.id.btn_done);
+
+        // A device that was tapped but not confirmed does not count as chosen.
+        pickLamp(role, false);
+        idle();
+        assertFalse(save.isEnabled());
+
+        // Now the role could be saved, but its page is left without pressing the button.
+        pickLamp(role, true);
+        assertTrue(save.isEnabled());
+        role.finish();
+        shadowOf(perms).receiveResult(toRole.intent, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
+        idle();
+        List<CustomRoleBean> roles = SdkStore.get().record("family.roles." + UNSAVED_HOME, new ArrayList<CustomRoleBean>());
+        assertTrue(roles.isEmpty());
+        assertFalse(texts(perms).contains(perms.getString(R.string.family_perms_custom_role)));
+    }
+
+    /**
+     * Opens the device page from the role page and taps the lamp, then leaves the device page
+     * either through its done button or without confirming.
+     */
+    private static void pickLamp(FamilyPmsSetActivity role, boolean confirm) {
         cell(role, role.getString(R.string.device_title)).performClick();
         ShadowActivity.IntentForResult toDevices = shadowOf(role).getNextStartedActivityForResult();
         FamilyPmsSetDeviceOrSceneActivity devices = Robolectric.buildActivity(FamilyPmsSetDeviceOrSceneActivity.class,
                 toDevices.intent).setup().get();
         idle();
         cell(devices, "Desk lamp").performClick();
-        devices.findViewById(R.id.btn_done).performClick();
+        if (confirm) devices.findViewById(R.id.btn_done).performClick();
+        else devices.finish();
         // Robolectric does not route a finished activity's result to its caller, so the device
         // page's result code and intent are delivered to the role page by hand.
         shadowOf(role).receiveResult(toDevices.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
-        assertTrue(save.isEnabled());
-
-        save.performClick();
-        idle();
-        // Saved roles are read straight from the store record keyed by home id; the empty list is
-        // the fallback when nothing was saved.
-        List<CustomRoleBean> roles = SdkStore.get().record("family.roles." + HOME, new ArrayList<CustomRoleBean>());
-        assertEquals(1, roles.size());
-        assertEquals("lamp1", roles.get(0).getResourceList().get(0).getResId());
-        assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
-
-        // The permission page reloads its list when it receives `RESULT_OK` from the role page;
-        // only then does the custom role section show.
-        shadowOf(perms).receiveResult(toRole.intent, Activity.RESULT_OK, new Intent());
-        idle();
-        assertTrue(texts(perms).contains(perms.getString(R.string.family_perms_custom_role)));
     }
 
     /**
